The characteristic values of an urban property address for a request can be changed from outside without going through the setter. The setter keeps the caller's array, and the getter hands out that same array. Any later write to either array silently alters the address. The address should keep its own copy of the array, so that it only changes through the setter.

Today setCharacteristicValue assigns the incoming CharacteristicValueType[] straight to the field, and a comment states that the array is not copied. getCharacteristicValue returns the field itself. So the object and every caller that has touched the array share one instance.

This matters for a request object. A caller typically builds an array, sets it, and then reuses or refills the same array for the next address. Every earlier address then shows the new contents. The getter path is just as leaky. Code that reads the values to inspect them can overwrite a slot, for example to normalise or null out an entry, and it changes the address that is about to be sent. Because the other fields are Strings or single references, characteristicValue is the one field where the array itself can be mutated behind the object's back.

I want the object to own its array. Copying only in the setter is not enough, because the getter would still expose the internal array. Copying only in the getter leaves the caller's original array live inside the object. Both ends need a shallow clone. I keep it shallow on purpose. The elements are CharacteristicValueType objects whose copy semantics I don't know, and deep-copying them would go well beyond fixing the aliasing of the container. The comment in the setter is now false, so it has to say that the array is copied and the elements are shared. The getter's javadoc should also say that it returns a copy.

Null has to keep working. Today setting null stores null and the getter returns null. clone() on null would throw, so both methods check for null first and pass null through unchanged. An empty array clones to a new empty array, which is harmless. There is one change a caller can notice: the getter now returns a different array instance on each call. So identity comparisons between two getter results, or between the getter result and the array passed in, no longer hold. Comparing contents still does. I think that is the intended price of the fix, and nothing in the program appears to depend on identity here. That is probably so, but it still has to be checked across callers.

For example, suppose a caller sets an array a holding values v1 and v2, then assigns a[0] = v3. Today getCharacteristicValue()[0] is v3. After the fix it stays v1. Similarly, after getCharacteristicValue()[1] = null, a second call to the getter today shows null in slot 1. After the fix it still shows v2. A test should pin down both directions of isolation. It should also check that null set returns null, and that the returned array has the same length and element references as the one passed in.

@@ -73,10 +73,14 @@
 	}
 	/**
 	 * 
-	 * @return characteristicValue
+	 * @return a copy of characteristicValue, or null if none is set; changing the returned
+	 * 				array does not change this address
 	 */
 	public CharacteristicValueType[] getCharacteristicValue() {
-		return characteristicValue;
+		if (characteristicValue == null) {
+			return null;
+		}
+		return characteristicValue.clone();
 	}
 	
 	/**
@@ -87,9 +91,13 @@
 	
 	public void setCharacteristicValue(
 			CharacteristicValueType[] characteristicValue) {
-		// The array is stored as passed, not copied, so changes made to it afterwards reach this
-		// object.
-		this.characteristicValue = characteristicValue;
+		// The array is copied, so changes made to the passed array afterwards do not reach this
+		// object. The elements themselves are shared, not copied.
+		if (characteristicValue == null) {
+			this.characteristicValue = null;
+		} else {
+			this.characteristicValue = characteristicValue.clone();
+		}
 	}
 	
 	/**
